The recommended-wallpaper grid pages badly. Every page that arrives throws the grid away, builds a new adapter and re-inserts the layout, so the list jumps back to the top before the small scroll runs. The page counter moves forward as soon as a request is sent, so a failed request loses that page for good. Tapping "more" quickly sends overlapping requests that can also get past the page limit. The grid should be set up once, and each page should be added to the end of it. A failed page should be requested again on the next load, and only one page request should run at a time.

Today the grid is driven from two places. initData asks for the first page with pageNumber++, and the more button's listener does the same with WallpaperFragment.this as callback. In both cases the counter is post-incremented at the moment the request leaves. onGetPaperSuccess turns the page into WallPaper objects, appends them to wallPaperList, hands the list to the handler, and then calls initRecyclerView. That builds a brand-new MoreAdapter and GridLayoutManager, sets them on rcvRecommend and installs the click listener again. At the end it clears zyRecommend and adds recommendView back into it.

That sequence has three concrete problems. Setting a new adapter on a RecyclerView resets its scroll state. So after page two or three the user is put back at the top of the grid, and then rcvRecommend.smoothScrollBy(0, 300) moves it only 300 pixels from there, not from where they were reading. The grid is rebuilt rather than extended, although wallPaperList is already a list that only grows and that the adapter shares.

The second problem is the counter. Take a first request for page 1 that ends in onGetPaperFail. pageNumber is already 2, index is still 1, and the grid is empty. The next tap on more passes the index > 3 check and asks for page 2. Page 1 is never requested again. The same holds for any later failure: each one silently skips a page of the server's listing. onGetPaperFail only logs, so nothing corrects this.

The third problem is overlap. Nothing records that a request is in flight. Suppose the first page has arrived and index is 2. Two quick taps both see index 2, so both pass the check and both requests go out, for pages 2 and 3. More importantly, at index 3 two taps both pass index > 3 and the grid ends up with four pages instead of the three the trace comment on index describes. The taps also race on the scrollCount bookkeeping.

I want the fix to rest on what the file already has instead of introducing a separate paging object. A boolean loadingPage field records whether a grid request is in flight. A small private requestNextPage method returns early when one is, and otherwise sets the flag and calls loadPapers with the current pageNumber, without incrementing it. initData and the more listener both go through that method, so the two call sites cannot drift apart. The index > 3 check stays in the listener ahead of the call, exactly as it reads now.

The counter then moves in the callbacks. onGetPaperSuccess clears loadingPage and increments pageNumber first thing, before the empty-page early return. An answered page, even an empty one, still moves the listing forward as it does today, so an empty answer is not requested again in a loop. onGetPaperFail clears loadingPage and leaves pageNumber alone, so the next load asks for the same page. I also considered decrementing in onGetPaperFail and keeping the post-increment at the call. That leaves the counter wrong while a request is outstanding, and it does nothing against overlap, so advancing on answer is cleaner.

For the adapter, initRecyclerView moves to initView, right after rcvRecommend is looked up. It therefore runs once per created view, with the layout manager, adapter and click listener installed a single time. The click listener indexes wallPaperList directly, and that is unaffected because the list object never changes. A side benefit is that moreAdapter exists from the start. Today onUnlock calls moreAdapter.setPapers, and an UnlockEvent arriving before the first page would meet a null adapter. Now it meets an empty one.

onGetPaperSuccess then has to report the new range instead of rebuilding. I note wallPaperList.size() before appending, keep the existing moreAdapter.setPapers(wallPaperList) call pattern that the unlock paths already use, and call notifyItemRangeInserted from that start for data.size() items. I keep setPapers as well as the range notification because the adapter's internals are not something this fragment should assume. If setPapers happens to refresh everything, the pending insert is simply folded into the full refresh.

recommendView is attached only when its parent is null, which means on the first page that brings papers. Later pages find it already in place and no longer detach and re-add it. When the view is created again, initView inflates a fresh recommendView with no parent, so the first page after that attaches it as before.

While this method is being reshaped anyway, the two copies of the page loop can become one. The only difference between them is whether the lock can be true. I compute arrList as an empty list for pages shorter than ten and as the random indexes otherwise, and set the lock to arrList.contains(i) && !isUnlocked(id). isUnlocked keeps the existing comparison: each stored string is parsed with Long.parseLong and compared with the numeric id, and the whole list is scanned without stopping at a match, so a malformed stored id still throws as it does now. Because of the short circuit, short pages never read PaperIdStore, which is also true today. The id, type and icon are set in the same order, so a non-numeric type still throws NumberFormatException at the same step.

The scrollCount block stays as it is. The toast still appears on the second page, and the 300-pixel scroll still happens on the second and later pages. It now starts from the user's real position instead of from the top, which is what it was evidently meant to do. The handler message still carries the whole accumulated list, so what WallPaperStore saves does not change. The header comment, the pageNumber doc, the more-click comment and the two trailing comments in onGetPaperSuccess describe the old rebuild-and-post-increment behaviour, so they need new wording.

Here are two worked examples. First request fails, then the user taps more. Today the second request asks for page 2, and the first ten papers the grid ever shows come from page 2. With the change, pageNumber is still 1 after the failure, so the tap asks for page 1; on success pageNumber becomes 2 and index becomes 2. Second example: page 1 has arrived (pageNumber 2, index 2) and the user taps more twice quickly. Today pages 2 and 3 are both requested, pageNumber ends at 4, and two adapters are built in turn. With the change, the second tap finds loadingPage true and returns. Page 2 arrives and is inserted at positions 10 to 19. pageNumber becomes 3 and index becomes 3.

There are edge cases in the callback ordering. If the repository answers synchronously inside loadPapers, the flag is already set before the call and the callback clears it, so nothing is left stuck. If the view is recreated while a request is in flight, initData's requestNextPage is skipped. The outstanding answer then lands in the same fragment and fills the new grid, so it is not duplicated. If a page throws midway through building papers, the earlier entries are already in wallPaperList but no range is announced. The flag has been cleared at the top, though, so the user can still load again.

The existing test expectations still hold: ten items with three locked after the first page, the item count growing by a page per more click with three locks each, and clicks on rcvRecommend reaching the right paper. A test should pin down a few more things. After a simulated failure, the next more click must ask for the same page number. A second click while a request is outstanding must not reach the repository. After a further page, moreAdapter must be the same instance and recommendView must still be the single child of zyRecommend.

@@ -5,7 +5,8 @@
  * EventBus, inflates the banner and grid layouts and starts both repository loads. Their callbacks
  * fill the views later, so viewBinding and the inflated layouts must exist before those loads are
  * made. Each grid page is turned into WallPaper objects, some of them locked, appended to
- * wallPaperList, saved to WallPaperStore through the handler and shown by rebuilding the adapter.
+ * wallPaperList, saved to WallPaperStore through the handler and inserted into the grid's single
+ * adapter. Only one grid page request runs at a time, and a failed page is requested again.
  * Tapping a locked card plays a reward video before WallpaperActivity opens, and UnlockEvent keeps
  * the store and grid in step with unlocks made elsewhere.
  */
@@ -83,10 +84,15 @@
     private View recommendView;
     public FragmentCustomUiWallpaperBinding viewBinding;
     /**
-     * Next page to request; it is post-incremented on each request, so the first call asks for
-     * page 1.
+     * Next page to request. It advances only when a page is answered, even with an empty list, so
+     * a failed request leaves it in place and the next load asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * True while a grid page request is in flight; further load requests are ignored until the
+     * repository answers through onGetPaperSuccess or onGetPaperFail.
+     */
+    private boolean loadingPage = false;
     /**
      * Starts at 1 and rises once per non-empty page. Trace: the first page brings it to 2, a more
      * click loads and brings it to 3, another brings it to 4, and the next click only shows the
@@ -119,8 +125,20 @@
         // and bannerView, which initView creates.
         initView();
         initBanner();
-        WallpaperRepository.getInstance().loadPapers("", pageNumber++, 10, true, this);
-
+        requestNextPage();
+
+    }
+
+    /**
+     * Asks for the next grid page unless one is already in flight. pageNumber is not advanced here;
+     * onGetPaperSuccess advances it, so a failed request is retried with the same page.
+     */
+    private void requestNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        WallpaperRepository.getInstance().loadPapers("", pageNumber, 10, true, this);
     }
 
     private void initBanner() {
@@ -152,6 +170,7 @@
     }
 
     private void initRecyclerView() {
+        // Runs once per created view; later pages are inserted into this adapter, not rebuilt.
         moreAdapter = new MoreAdapter(getContext(), wallPaperList);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         rcvRecommend.setLayoutManager(layoutManager);
@@ -301,6 +320,8 @@
         recommendView = LayoutInflater.from(getActivity()).inflate(R.layout.gj_layout_w_recommend,
                 null, false);
         rcvRecommend = recommendView.findViewById(R.id.rcv_recommend);
+        // The grid gets its adapter and click listener once, before any page arrives.
+        initRecyclerView();
     }
 
     public int initLayout() {
@@ -315,9 +336,9 @@
                     ToastUtil.show(getContext(), getString(R.string.gj_text_no_more_img));
                     return;
                 }
-                // Passes this fragment as the callback, so the new page goes through
-                // onGetPaperSuccess and is appended to the grid.
-                WallpaperRepository.getInstance().loadPapers("", pageNumber++, 10, true, WallpaperFragment.this);
+                // The new page goes through onGetPaperSuccess and is appended to the grid; a click
+                // while a page is still loading is ignored.
+                requestNextPage();
             }
         });
         viewBinding.ivAnimal.setOnClickListener(this);
@@ -360,61 +381,45 @@
 
     @Override
     public void onGetPaperSuccess(List<getWallpaper.DataBean> data) {
+        // The request has been answered, so another may start, and it asks for the following page
+        // even when this one came back empty.
+        loadingPage = false;
+        pageNumber++;
 
         // Empty pages return early, so index does not advance and the more button is not used up.
         if (data == null || data.size() <= 0) {
             return;
         }
         index++;
-        List<Integer> arrList;
-        // Only pages of ten or more get locked entries; shorter pages are all unlocked.
+        // Only pages of ten or more get locked entries; shorter pages are all unlocked. Positions
+        // returned by ActivityHelper.randomIndexes for 0..size-1 with a count of 3 become locked,
+        // unless the paper was unlocked before.
+        List<Integer> arrList = new ArrayList<>();
         if (data.size() >= 10) {
-            // Positions returned by ActivityHelper.randomIndexes for 0..size-1 with a count of 3
-            // become locked, unless the paper was unlocked before.
             arrList = Arrays.asList(ActivityHelper.randomIndexes(0, data.size() - 1, 3));
-            for (int i = 0; i < data.size(); i++) {
-                getWallpaper.DataBean dataBean = data.get(i);
-                WallPaper paper = new WallPaper();
-                // The id is the type and id joined as text and then parsed, so type "3" with id
-                // "42" gives 342; a non-numeric part throws NumberFormatException.
-                paper.setId(Long.valueOf(dataBean.getType() + dataBean.getId()));
-                paper.setType(Integer.parseInt(dataBean.getType()));
-                paper.setIcon(dataBean.getIcon());
-                if (arrList.contains(i)) {
-                    paper.setLock(true);
-                    // 判断是否已解锁，若解锁则改为false
-                    List<String> paperIdList = PaperIdStore.getUnlockedIds();
-                    // Unlocked ids are stored as strings, so each is parsed and compared with the
-                    // numeric id, and a match clears the lock.
-                    if (paperIdList != null && paperIdList.size() != 0) {
-                        for (int j = 0; j < paperIdList.size(); j++) {
-                            if (paper.getId().equals(Long.parseLong(paperIdList.get(j)))) {
-                                paper.setLock(false);
-                            }
-                        }
-                    }
-                } else {
-                    paper.setLock(false);
-                }
-                wallPaperList.add(paper);
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                getWallpaper.DataBean dataBean = data.get(i);
-                WallPaper paper = new WallPaper();
-                paper.setId(Long.valueOf(dataBean.getType() + dataBean.getId()));
-                paper.setType(Integer.parseInt(dataBean.getType()));
-                paper.setIcon(dataBean.getIcon());
-                paper.setLock(false);
-                wallPaperList.add(paper);
-            }
+        }
+        // The page goes after the papers already shown; start is where its range begins.
+        int start = wallPaperList.size();
+        for (int i = 0; i < data.size(); i++) {
+            getWallpaper.DataBean dataBean = data.get(i);
+            WallPaper paper = new WallPaper();
+            // The id is the type and id joined as text and then parsed, so type "3" with id
+            // "42" gives 342; a non-numeric part throws NumberFormatException.
+            paper.setId(Long.valueOf(dataBean.getType() + dataBean.getId()));
+            paper.setType(Integer.parseInt(dataBean.getType()));
+            paper.setIcon(dataBean.getIcon());
+            // 判断是否已解锁，若解锁则改为false
+            paper.setLock(arrList.contains(i) && !isUnlocked(paper.getId()));
+            wallPaperList.add(paper);
         }
         // Sends the whole accumulated list to the handler, which saves it to the store.
         Message msg = handler.obtainMessage(0, wallPaperList);
         msg.sendToTarget();
 
-        // Every successful page builds a new adapter over the same accumulated list.
-        initRecyclerView();
+        // The adapter built in initView stays in place and only the new range is announced, so
+        // the grid keeps its scroll position instead of starting again from the top.
+        moreAdapter.setPapers(wallPaperList);
+        moreAdapter.notifyItemRangeInserted(start, data.size());
         // Trace: the first page leaves scrollCount 0, so there is no toast or scroll and it
         // becomes 1; the second shows the toast, becomes 2, scrolls 300 px, then becomes 3; later
         // pages only scroll.
@@ -426,13 +431,35 @@
             rcvRecommend.smoothScrollBy(0, 300);
         }
         scrollCount++;
-        // Re-adds the same recommend layout each time, replacing whatever the container held.
-        viewBinding.zyRecommend.removeAllViews();
-        viewBinding.zyRecommend.addView(recommendView);
+        // The recommend layout is attached once, with the first page that brings papers; later
+        // pages find it already in place.
+        if (recommendView.getParent() == null) {
+            viewBinding.zyRecommend.removeAllViews();
+            viewBinding.zyRecommend.addView(recommendView);
+        }
+    }
+
+    /**
+     * Unlocked ids are stored as strings, so each is parsed and compared with the numeric id; any
+     * match means the paper was unlocked before.
+     */
+    private boolean isUnlocked(Long id) {
+        List<String> paperIdList = PaperIdStore.getUnlockedIds();
+        boolean unlocked = false;
+        if (paperIdList != null) {
+            for (int j = 0; j < paperIdList.size(); j++) {
+                if (id.equals(Long.parseLong(paperIdList.get(j)))) {
+                    unlocked = true;
+                }
+            }
+        }
+        return unlocked;
     }
 
     @Override
     public void onGetPaperFail(int errCode, String errMsg) {
+        // pageNumber stays where it was, so the next load asks for the same page again.
+        loadingPage = false;
         Log.e("ling", "recommend:=" + errCode + errMsg);
     }
 
